In immersive mode the wallet page starts below the status bar, but the loading bar still sits at the very top of the screen, behind the status bar, where it is hard or impossible to see. The offset is also worked out only once, while the screen is being built, so changing the immersive setting later, or a configuration change such as rotation, leaves the page at a stale position. The loading bar should start where the page starts, and the offset should be recalculated on configuration changes and on request from the owning code. Non-immersive screens must look as they do now.

The status bar offset is handled in exactly one spot today: a `setMargins` call on the web view's layout params, which uses the status bar height minus 2 when `immersive` is true and 0 otherwise. The progress bar gets its own params, full width and 3 dp high with `Gravity.TOP`, and no margin at all. Both views go into the same `FrameLayout`, so in immersive mode they start at different heights, and the bar is the one left at the top edge.

With numbers it is plain. Take a status bar of 72 px and a screen where 3 dp comes to 9 px. Under the present lines the web view gets a top margin of 70, while the bar covers rows 0 to 8, entirely within the strip the status bar occupies. The user most likely sees no loading feedback, or a thin line tangled up with the status icons. With the shared offset the bar gets the margin of 70 as well and covers rows 70 to 78, along the top edge of the page. When `immersive` is false both margins are 0, before and after.

The second weakness is timing. The class comment itself says `setImmersive` has to be called before `initView` for the offset to apply, and the code bears that out: the flag is read once, as the params are built, and nothing here touches the margin again. If the flag flips later, the page stays where it was. The same holds for the height. If a rotation takes the status bar from 72 px to 48 px and the activity survives it, the margin stays at 70 although 46 would be right.

I want one place that knows the offset and applies it to both views, so I move the calculation into a public method, `updateTopOffset`. `initView` calls it as soon as both views have their layout params, and anyone who changes the immersive flag afterwards can call it too. The formula stays as it stands, including the subtraction of 2, because the page's position at startup is not what is wrong. Using the identical value for the bar means the two cannot drift apart, even though the top two pixels of the bar then share rows with the bottom of the status bar, just as the page does.

Padding on the container is the obvious alternative, since it would shift both children with a single call. I decide against it for two reasons. The container receives a background resource, and a background drawable that carries its own padding replaces the view's padding, so the result would depend on call order and on what that resource is. It would also take the margin off the web view, where it lives today, and `webView` is a base-class field that other code can probably reach. Margins on both children keep the page's params as they are now.

Overriding `setImmersive` so that it refreshes the layout itself would be more comfortable for callers, but that method belongs to the base class, and its exact signature and any other effects would have to be checked first. An explicit refresh method is additive: code that sets the flag before `initView` keeps working without a change, and code that sets it later gains a supported way to make it count. The class comment has to say so, because its present wording would no longer be accurate.

For rotation, the container is the natural listener, since the framework passes configuration changes down the attached view tree. A small anonymous `FrameLayout` that overrides `onConfigurationChanged` and calls `updateTopOffset` is enough, and the activity needs no new wiring. This only matters when the activity handles the change itself; if it is recreated, the layout is presumably built afresh. It also relies on `ImmersiveUtils.getStatusBarHeight` returning a current value, not one remembered from the first call, which still has to be checked. If it does remember, the margin simply stays as it is today.

Calling the refresh before `initView` must be harmless, as neither view exists yet. The method therefore returns while the `progressBar` field is null, and the first real calculation happens inside `initView`, picking up whatever the flag is by then. The helper that writes the margin casts to `ViewGroup.MarginLayoutParams`, which covers the `FrameLayout` params both views receive here, and sets the params back on the view so that a new layout pass is requested.

A test should pin down that after `initView` both top margins are 70 with a 72 px status bar in immersive mode, and both 0 otherwise. It should then flip the flag in each direction, call `updateTopOffset` and expect both margins to follow, and dispatch a configuration change to the container with a different reported height. A call before `initView` should return without throwing. On a device I would also look at the bar by eye, because its contrast against the page just under the status bar is something margins alone do not prove.

@@ -2,15 +2,19 @@
  * Builds the wallet web page screen. A full-size TouchWebView with a transparent background and a
  * 3 dp progress bar at the top, driven by a new ProgressBarController, are placed in a
  * FrameLayout. That layout becomes the activity's content and shares its background resource with
- * the window. setImmersive must be called before initView for the status bar offset to apply.
+ * the window. In immersive mode the web view and the progress bar both start below the status bar.
+ * When setImmersive is called after initView, updateTopOffset must be called for it to take effect.
+ * The offset is also recalculated whenever the layout receives a configuration change.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,9 @@
 public class WalletWebViewLayout
   extends WalletWebActivityBase
 {
+  // Kept so that updateTopOffset can move it together with the web view; null until initView runs.
+  private WebViewProgressBar progressBar;
+  
   public WalletWebViewLayout(Context context, Activity activity, BaseWebAppInterface baseWebAppInterface)
   {
     super(context, activity, baseWebAppInterface);
@@ -35,11 +42,8 @@
     this.webView = new TouchWebView(this.activity);
     this.webView.setWillNotCacheDrawing(false);
     this.webView.setDrawingCacheEnabled(true);
-    // In immersive mode the top margin is the status bar height minus 2. For example, a 72 px bar
-    // gives a 70 px margin.
+    // The top margin is set by updateTopOffset below, once the progress bar exists as well.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    // in immersive mode the web view starts below the status bar
-    layoutParams.setMargins(0, this.immersive ? ImmersiveUtils.getStatusBarHeight(this.activity) - 2 : 0, 0, 0);
     this.webView.setLayoutParams(layoutParams);
     // With the X5 extension present, the transparent background is set on the inner view, and a
     // failure there is printed without stopping the layout. Without the extension, it is set on
@@ -63,9 +67,20 @@
     FrameLayout.LayoutParams barLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.tencent.mobileqq.util.DisplayUtil.dpToPx(this.activity, 3.0F));
     barLayoutParams.gravity = Gravity.TOP;
     webViewProgressBar.setLayoutParams(barLayoutParams);
+    this.progressBar = webViewProgressBar;
+    updateTopOffset();
     this.progressController = new ProgressBarController();
     webViewProgressBar.setController(this.progressController);
-    FrameLayout frameLayout = new FrameLayout(this.activity);
+    // The status bar height can differ between orientations, so the offset follows the configuration.
+    FrameLayout frameLayout = new FrameLayout(this.activity)
+    {
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig)
+      {
+        super.onConfigurationChanged(newConfig);
+        updateTopOffset();
+      }
+    };
     // The progress bar is added second, so it is drawn above the web view.
     frameLayout.addView(this.webView);
     frameLayout.addView(webViewProgressBar);
@@ -81,4 +96,25 @@
       this.webView.removeJavascriptInterface("accessibilityTraversal");
     }
   }
+  
+  // Places the web view and the progress bar according to the current immersive state. In immersive
+  // mode the top margin is the status bar height minus 2. For example, a 72 px bar gives a 70 px
+  // margin. Does nothing before initView, which applies the offset itself.
+  public void updateTopOffset()
+  {
+    if (this.progressBar == null)
+    {
+      return;
+    }
+    int topOffset = this.immersive ? ImmersiveUtils.getStatusBarHeight(this.activity) - 2 : 0;
+    setTopMargin(this.webView, topOffset);
+    setTopMargin(this.progressBar, topOffset);
+  }
+  
+  private static void setTopMargin(View view, int topMargin)
+  {
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    layoutParams.topMargin = topMargin;
+    view.setLayoutParams(layoutParams);
+  }
 }
